The bound-account rows on the account screen can show the wrong state. User info is reloaded every time the screen resumes, but a row that was once marked as bound keeps that label even when a later load reports a different bound account. The screen ends up showing two bound accounts. Each load should leave only the account named by the latest data marked as bound.

The screen asks the presenter for user info in every onResume, and each USER_INFO result goes through showAccountInfo. That method sets the avatar, nickname and description, then switches on getBoundState(). Value 0 sets qqText, 1 sets wxText, 2 sets phoneText and 3 sets sinaText to the string_bound_2 text. Nothing ever puts a row back. A load only adds the bound label and never clears it, so the rows reflect every state seen since the activity was created, not the current one.

Example: the first load returns boundState 0, so the QQ row reads as bound. The user binds WeChat somewhere else and comes back, and the next load returns 1. Today the WeChat row is set and the QQ row keeps its bound label, so both look bound. With the fix, the QQ row goes back to its layout text and only WeChat reads as bound. A value outside 0 to 3, say 5, currently leaves whatever earlier loads wrote. After the fix, all four rows show their unbound text.

To reset a row I need its unbound text. The only string resource this code sets on these rows is string_bound_2, and I don't want to guess at others. The unbound labels probably come from the layout, and they may differ per row. So I capture each row's own text the first time showAccountInfo runs, into four CharSequence fields, and restore all four before the switch on every load. This capture is safe because showAccountInfo is the only place that writes these four TextViews. On its first call they still hold exactly what the layout gave them. I considered capturing in initView instead. It would work just as well, but it spreads the fix across another place for no gain. Reading the texts inside the same method that changes them keeps the logic together.

TextView.getText() returns an empty CharSequence rather than null, so the null check on phoneUnboundText is a reliable "not yet captured" test. Once it is set, it stays set for the life of the activity. If the activity is recreated, the fields start null again and are captured from the fresh views, which is also correct. The switch itself stays as it is, including the at-most-one-bound behaviour. The comment that says other values "change no row" becomes false and has to be reworded. Click listeners, the jump intent extra and the avatar loading are untouched.

A test should deliver two USER_INFO events in a row, first with boundState 0 and then 1. It should assert that qqText is back to its initial layout text and wxText shows string_bound_2. A second case with an out-of-range state after a bound one should show all four rows at their initial texts.

@@ -66,6 +66,14 @@
     private TextView qqText;
     private TextView wxText;
     private TextView sinaText;
+    /**
+     * Texts the bound-account rows carry from the layout, captured on the first showAccountInfo
+     * call and restored on every load so no row keeps a bound label from an earlier load.
+     */
+    private CharSequence phoneUnboundText;
+    private CharSequence qqUnboundText;
+    private CharSequence wxUnboundText;
+    private CharSequence sinaUnboundText;
 
     /**
      * Shared by the description and nickname jumps; showAccountInfo puts the latest user info on
@@ -280,8 +288,22 @@
         nickText.setText(userInfo.getNickName());
         desText.setText(userInfo.getDesc());
 
-        // At most one row is marked as bound, chosen by boundState: 0 QQ, 1 WeChat, 2 phone, 3
-        // Weibo. Any other value changes no row.
+        // Every load starts from the layout texts, so a row bound by an earlier load does not stay
+        // marked once boundState names another account. Only this method changes these rows, so
+        // the first call still sees the layout texts.
+        if (phoneUnboundText == null) {
+            phoneUnboundText = phoneText.getText();
+            qqUnboundText = qqText.getText();
+            wxUnboundText = wxText.getText();
+            sinaUnboundText = sinaText.getText();
+        }
+        phoneText.setText(phoneUnboundText);
+        qqText.setText(qqUnboundText);
+        wxText.setText(wxUnboundText);
+        sinaText.setText(sinaUnboundText);
+
+        // At most one row is then marked as bound, chosen by boundState: 0 QQ, 1 WeChat, 2 phone,
+        // 3 Weibo. Any other value leaves every row unbound.
         switch (userInfo.getBoundState()) {
             case 0:// QQ
                 qqText.setText(getResources().getText(R.string.string_bound_2));
